Starting a fight from the front end is done in three places, each repeating the same hand-over steps. The versus launch on character select also builds the opponent from whatever the panel painted last. If a left or right key and then FIRE arrive before a repaint, the fight starts with the chosen boxer number but the previous boxer's speed, stamina, power and health. Every launch should behave the same way and consume the key. The versus opponent's stats should always come from the boxer selected when FIRE is pressed, and painting should no longer set them.

Three branches of the key handler start a fight today. Option 0 on the abilities screen (screenId 6) creates FightScreen(1) with Rocky.opponentLevel. Option 1 on that screen, reached only on odd worldIndex values, creates FightScreen(0) with the same level. FIRE on character select (screenId 10) creates FightScreen(2) and starts round 3. Each branch repeats the same eight statements: stopMusic, destroy, clearing Rocky.screen, startProgress(20), constructing the fight, startRound, reset and activate. Only the constructor argument and the round differ.

The versus branch also sets up the opponent, and that is where the real fault is. It sets Rocky.versusBoxer to selection + 6, zeroes versusKnockouts and versusTime, and sets versusHealth to 100 + Rocky.versusStamina. It never sets versusStamina, versusSpeed or versusPower itself. Those three are written only in paintPanel's else branch, which copies statBars[selection] into them while drawing the bars. The comment above the branch says as much: the health reflects the last painted selection.

The key handler and the painter are not in lockstep. LEFT and RIGHT on screen 10 change selection and call repaint, which only requests a paint. If FIRE arrives before that paint runs, the boxer number follows the new selection while the stats still hold the old row. Take unlockCount 2 with selection 1 painted, so the versus fields hold statBars[1], which is 60, 80 and 50. RIGHT makes selection 2, and FIRE comes before the repaint. Today versusBoxer becomes 8 while speed, stamina and power stay 60, 80 and 50, and health is 100 + 80 = 180. Row 2 of statBars is 30, 60 and 80, so the correct fight is boxer 8 with those stats and health 160.

The same coupling makes the launch depend on having painted at all. Anything that puts selection in place without painting, such as a test that writes the field and sends FIRE directly, gets stats from a different screen, or the default zeros. With zero stamina, health is 100 no matter which boxer was chosen.

The versus branch also leaves the key handler differently from the other two launches. Both abilities-screen launches end with return 1. The versus branch ends with a plain break. From there the key probably continues through the enclosing switches to the superclass onCommand, on a screen that has already been destroyed and is no longer Rocky.screen. That is harmless at best and inconsistent at worst, and nothing after a fight launch should still be handling that key.

I want one private method that performs the hand-over and returns 1, and a second that fills in the versus opponent from a given slot. The hand-over method takes the fight mode and the round, so the three call sites become startFight(1, Rocky.opponentLevel), startFight(0, Rocky.opponentLevel) and startFight(2, 3). The statement order inside stays exactly as today: music stops first, then the screen is destroyed and cleared, then the progress display starts, and only then is the fight constructed, given its round, reset and activated. Keeping the order matters because the fight constructor and startProgress probably rely on the front end already being gone. Since the method returns 1, the versus branch now consumes its key like the others.

The versus setup method, setupVersus, takes the selection explicitly and reads the whole statBars row for it. It sets boxer, knockouts, time, speed, stamina and power, then computes health as 100 plus that row's stamina. The branch on screen 10 calls it with the current selection and then starts the fight. The values it writes match what a fresh paint of the same selection writes today. The only difference is that they no longer depend on a paint having happened.

With the setup in one place, paintPanel no longer needs to write Rocky.versusSpeed, versusStamina or versusPower. I drop those three assignments and leave the local statOne, statTwo and statThree, which still drive the bar widths and the "n/100" texts. Painting becomes a pure view of statBars[selection], and the Rocky fields change only when a versus fight actually starts. A caller that reads those fields between a paint and a launch, which nothing in the front end does, would now see the values from the last launch. The task asks for that difference.

I considered keeping the copy in paintPanel and only adding a copy in the FIRE branch. That would fix the stale health but leave two writers for the same fields. It would also let painting silently overwrite the values of a fight that is already set up, for example if the character select paints once more while the fight takes over. Having a single writer at launch time is simpler to reason about.

I also considered moving the stat copy into the LEFT and RIGHT handlers so the fields always track the selection. That spreads the same table lookup over more places. It would still miss the initial selection 0 set in the constructor, unless the constructor copied it too. Setting everything at the moment of launch covers all entry paths with one call.

Bounds need no new guard. Selection on screen 10 only moves with modulo unlockCount + 1, and unlockCount is at most 5, so the index stays within the six rows of statBars. That is the same index paintPanel already uses. The odd-world check for option 1 stays as a switch over worldIndex. Even worlds still fall to break events and do nothing, and paintPanel keeps showing string 505 for them. Retrying from a fight through keyCode 107 rebuilds screen 6 or screen 10 and is untouched. The next FIRE there goes through the same launch path.

Two examples compare the before and after. If selection 0 has been painted and FIRE is pressed, both versions give boxer 6 with 40, 80 and 70 and health 180. In the race described above, RIGHT from 1 to 2 followed by FIRE, the present code gives boxer 8 with 60, 80, 50 and health 180. The new code gives boxer 8 with 30, 60, 80 and health 160.

A test should put selection 3 into screen 10 through the field, with unlockCount allowing it and without any paint, then send FIRE. It should see versusBoxer 9, speed 20, stamina 100, power 90, health 200, knockouts and time zero, and Rocky.screen null. The same test can check that onCommand returned 1. A second case should confirm that option 0 on screen 6 still produces a fight, clears the screen and returns 1, and that option 1 does so only on an odd worldIndex. The comment above the versus branch no longer holds, so it is replaced by one that states where the stats now come from. The comment in the new versus setup method gives the health rule with its example value.

@@ -659,15 +659,7 @@
 						switch ( selection )
 						{
 						case 0:
-							stopMusic();
-							destroy();
-							Rocky.screen = null;
-							Rocky.gameCanvas.startProgress(20);
-							Rocky.fight = new FightScreen(1);
-							Rocky.fight.startRound(Rocky.opponentLevel);
-							Rocky.fight.reset();
-							Rocky.fight.activate();
-							return 1;
+							return startFight(1, Rocky.opponentLevel);
 						case 1:
 							// Option 1 starts a fight only on odd worlds. On even worlds
 							// paintPanel shows string 505 in its place and the key does nothing.
@@ -680,15 +672,7 @@
 							case 9:
 							case 11:
 							case 13:
-								stopMusic();
-								destroy();
-								Rocky.screen = null;
-								Rocky.gameCanvas.startProgress(20);
-								Rocky.fight = new FightScreen(0);
-								Rocky.fight.startRound(Rocky.opponentLevel);
-								Rocky.fight.reset();
-								Rocky.fight.activate();
-								return 1;
+								return startFight(0, Rocky.opponentLevel);
 							default:
 								break events;
 							}
@@ -696,22 +680,11 @@
 							break events;
 						}
 					case 10:
-						// versusStamina comes from paintPanel, which copies statBars for the
-						// selection being painted. The health therefore reflects the last painted
-						// selection, for example 100 + 80 for selection 0.
-						Rocky.versusBoxer = selection + 6;
-						Rocky.versusKnockouts = 0;
-						Rocky.versusTime = 0;
-						Rocky.versusHealth = 100 + Rocky.versusStamina;
-						stopMusic();
-						destroy();
-						Rocky.screen = null;
-						Rocky.gameCanvas.startProgress(20);
-						Rocky.fight = new FightScreen(2);
-						Rocky.fight.startRound(3);
-						Rocky.fight.reset();
-						Rocky.fight.activate();
-						break;
+						// The opponent is built from the selection the key was pressed on, not
+						// from whatever paintPanel drew last, so a key that arrives before the
+						// next repaint still starts the boxer it selected with that boxer's stats.
+						setupVersus(selection);
+						return startFight(2, 3);
 					case 12:
 						return onCommand(265, Rocky.screenAfterRequest, 0);
 
@@ -1147,9 +1120,7 @@
 			statOne = statBars[selection][0];
 			statTwo = statBars[selection][1];
 			statThree = statBars[selection][2];
-			Rocky.versusSpeed = (byte)statOne;
-			Rocky.versusStamina = (byte)statTwo;
-			Rocky.versusPower = (byte)statThree;
+			// Painting only shows the values; setupVersus copies them when the fight starts.
 			statOneMax = statTwoMax = statThreeMax = 100;
 		}
 		g.setColor(0x00ff00);
@@ -1297,6 +1268,23 @@
 		g.drawImage(iconsImage, x - spriteX, y - spriteY, 0);
 	}
 
+	/**
+	 * Hands over from the front end to a fight: the music stops, this screen goes away and a
+	 * fight of the given mode starts at the given round. Every launch consumes the key.
+	 */
+	private int startFight( int mode, int round )
+	{
+		stopMusic();
+		destroy();
+		Rocky.screen = null;
+		Rocky.gameCanvas.startProgress(20);
+		Rocky.fight = new FightScreen(mode);
+		Rocky.fight.startRound(round);
+		Rocky.fight.reset();
+		Rocky.fight.activate();
+		return 1;
+	}
+
 	private void slideIn()
 	{
 		offset += 10;
@@ -1363,6 +1351,22 @@
 			phase = 2;
 			break;
 		}
+	}
+
+	/**
+	 * Prepares the versus opponent for the given character select slot from its statBars row.
+	 */
+	private static void setupVersus( int choice )
+	{
+		int[] stats = statBars[choice];
+		Rocky.versusBoxer = choice + 6;
+		Rocky.versusKnockouts = 0;
+		Rocky.versusTime = 0;
+		Rocky.versusSpeed = (byte)stats[0];
+		Rocky.versusStamina = (byte)stats[1];
+		Rocky.versusPower = (byte)stats[2];
+		// Health is 100 plus the slot's stamina; for example, slot 0 gives 100 + 80 = 180.
+		Rocky.versusHealth = 100 + stats[1];
 	}
 
 	private void updateStatsText()
